The question picked in each group is lost or mismatched when the questions screen's view is rebuilt, for example after rotation or after returning to the step. The field then shows one question while the other one's id is submitted. The field and the submitted id should always agree.

The chosen index for each group lives only in the `selectedQuestion` array. Each field's text is set in `onViewCreated` from `questions().getQuestionText(g, 0)`, always index 0, whatever is in the array. `sendResult` reads the array to turn each pick into an id.

This breaks in two ways. If the fragment itself is recreated, for example after a configuration change, the array starts again at {0,0,0}. The question field's text is probably brought back by the view's own saved state, so it still shows the picked question. The next answer keystroke then submits the id of question 0. If only the view is rebuilt, the array keeps its picks but the text is reset to the first question. This is likely, because the activity keeps a single instance of this fragment in a final field and may re-show it. Take a pick of index 2 in group 1 followed by a rotation. Today the field shows the third question while `vm.questions` gets the first question's id for group 1. After the fix the array comes back as {0,2,0}, and both the field and the id refer to the third question.

I could leave the field text to whatever the view restores and rebuild the index from it. That would mean matching strings against the reply, which is fragile. It is simpler to save the array in `onSaveInstanceState` as an int array, copy it back in `onViewCreated` when the saved state holds one of the right length, and then set each field from `selectedQuestion[g]` instead of 0. That covers both cases: a recreated fragment gets its picks back, and a reused instance shows the picks it already holds. I save a clone so the bundle cannot alias the live array.

When there is no saved state, or the array is missing or the wrong length, the picks stay as they are. A fresh fragment still starts at index 0, as today. The answer fields' restore probably fires the shared watcher after `onViewCreated`, and by then the restored indices are already in place. The field comment needs updating to mention that the picks survive recreation. A test should recreate the fragment after a pick and check that both the field text and the first id sent on the next answer edit match that pick.

@@ -52,9 +52,17 @@
     private AwsAuthViewModel2 vm;
     /**
      * Index of the chosen question within each group, indexed by group 0 to 2; all start at 0,
-     * matching the first question each field shows before any pick.
+     * matching the first question each field shows before any pick. Kept in the saved state so a
+     * recreated view shows and sends the same picks.
      */
     private final int[] selectedQuestion = new int[3];
+    private static final String SELECTED_QUESTIONS_KEY = "selected_questions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_QUESTIONS_KEY, selectedQuestion.clone());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,12 +90,17 @@
         vm.getEnrollStatus().observe(getViewLifecycleOwner(), this::onEnrollResponse);
         // The three fields map by position to groups 0, 1 and 2.
         EditText[] questionFields = {binding.questionsQuestion1TV, binding.questionsQuestion2TV, binding.questionsQuestion3TV};
+        // Picks made before the view was rebuilt come back, so the fields and the ids sent agree.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(SELECTED_QUESTIONS_KEY);
+        if (saved != null && saved.length == selectedQuestion.length) {
+            System.arraycopy(saved, 0, selectedQuestion, 0, saved.length);
+        }
         for (int group = 0; group < 3; group++) {
             // A final copy of the loop counter is needed so each listener keeps its own group.
             final int g = group;
             // Reads the password reply now, so it must already be in the view model when the view
             // is created.
-            questionFields[g].setText(questions().getQuestionText(g, 0));
+            questionFields[g].setText(questions().getQuestionText(g, selectedQuestion[g]));
             questionFields[g].setOnClickListener(v -> chooseQuestion(g, questionFields[g]));
         }
         // The same watcher sits on all three answers, so any edit rebuilds the full submission.
